In the registration screen's controller, sending the address and leaving the screen are written inside anonymous classes held in fields. One of them uses a field declared further down, and a three-line comment has to explain why that is safe. Make these two steps readable as plain controller behaviour, without the ordering caveat. What the user sees and which events are consumed must stay the same.

The controller has two reactions of its own: on a SendRegistrationEvent it starts an address request, and when that request reports data it posts a BackNavigationEvent. Both bodies sit inside field initialisers. The visitor in navigationHandler builds the request itself and passes in dataObserver, a field declared after it. That is legal, because visit only runs later, but it looks wrong enough that the code spends three comment lines defending it. The listener in turn has to write RegistrationContent.this to name the controller, since a bare this would mean the listener.

I want the anonymous classes to do only what their types require and the controller to own the work. The visitor calls sendAddressRequest and returns true; the listener calls postBackNavigation. Both become private methods right after handle, so the dispatch and the two steps it can lead to read together. Inside an ordinary method the declaration order of fields raises no question, so the caveat can go, and the event source becomes a plain this. The one remark worth keeping, that the request reports back through dataObserver, moves to the method that passes it.

The obvious alternative is to swap the two fields. That removes the forward reference but leaves the logic in the initialisers and the qualified this in place. Another is to drop dataObserver and create a listener inside the request method. I avoid that: today one listener instance serves every request for the controller's lifetime, and I would have to check how the request holds its listener before changing that. If it holds it weakly, a listener nobody else keeps could vanish before the answer arrives. Keeping the field avoids the question.

Take an event with address "12 Main Street" and city "Springfield". Under the present lines, visit creates a ConnectionHelper from getContext(), sets those two values on the builder, builds, starts and returns true, so handle returns true without reaching super.handle. Under the new lines the same calls happen in the same order with the same values, one method further in, and visit still returns true. When data arrives, the present listener posts a BackNavigationEvent with the controller as source and false, false; the new method posts the same, because this there is that same controller. An event the visitor does not consume still goes on to super.handle.

The points to watch are name lookup and callers. getContext() and getEventBus() are now called directly on the controller; inside the anonymous classes they most likely resolved to it already, as neither a visitor nor a listener is a likely owner of them. The new methods are private, and the side navigation activity only constructs CompleteRegistrationFragment without arguments, so it needs nothing new. A test should pin down that a SendRegistrationEvent is consumed and starts one request with its address and city, that no back navigation is posted before data is reported, and that one is posted afterwards with the controller as source.

@@ -41,11 +41,7 @@
         private Visitor navigationHandler = new AbstractVisitor() {
             @Override
             public boolean visit(SendRegistrationEvent event) {
-                // dataObserver is declared below this field, but it is only read when visit runs,
-                // after construction has finished, so it is never null here. The request reports
-                // back through dataObserver.
-                AddressRequestBuilder rb = new AddressRequestBuilder(new ConnectionHelper(getContext()), dataObserver);
-                rb.address(event.getAddress()).city(event.getCity()).build().start();
+                sendAddressRequest(event);
                 return true;
             }
         };
@@ -53,9 +49,7 @@
         private final LiveObjectStateListener dataObserver = new ControllerDataListener() {
             @Override
             public void dataChanged(LiveObject data) {
-                // Posts with this controller as the source, so navigation happens only after the
-                // address request reports data.
-                getEventBus().post(new BackNavigationEvent(RegistrationContent.this, false, false));
+                postBackNavigation();
             }
         };
 
@@ -65,6 +59,27 @@
             // SendRegistrationEvent, because that visit returns true and short-circuits the
             // expression.
             return event.accept(navigationHandler) || super.handle(event);
+        }
+
+        /**
+         * Starts a request with the address and city of the event. The request reports back through
+         * dataObserver.
+         */
+        private void sendAddressRequest(SendRegistrationEvent event) {
+            ConnectionHelper connectionHelper = new ConnectionHelper(getContext());
+            new AddressRequestBuilder(connectionHelper, dataObserver)
+                    .address(event.getAddress())
+                    .city(event.getCity())
+                    .build()
+                    .start();
+        }
+
+        /**
+         * Posts with this controller as the source. Called from dataObserver, so navigation happens
+         * only after the address request reports data.
+         */
+        private void postBackNavigation() {
+            getEventBus().post(new BackNavigationEvent(this, false, false));
         }
 
         private LoadingPresenter loadingPresenter;
